When this launch body runs with enabled set to true, an exception from profileApi.syncUser or storyApi.refreshStories ends it on the spot. requestSentState then never receives enabled and subscribeStateHolder never receives the uuid, although neither value depends on those calls, so collectors are left with stale state.

Both emits should still happen, in today's order, when either call fails. The exception must not be swallowed: it should still leave the coroutine, but only after the emits. A failed syncUser should still mean no story refresh, and cancellation should still stop the body immediately. Successful runs and runs with enabled false stay as they are.

The body has up to four steps: syncUser, refreshStories, the emit on requestSentState and the emit on subscribeStateHolder. The first two run only when enabled is true. The weakness is in how a failure of those first two is treated. At labels 1 and 2 a resume does nothing but call kd.l_2.throwOnFailure(o), which by its name and position throws when the awaited call has failed. That exception leaves invokeSuspend before either emit is reached. An exception thrown directly by syncUser or refreshStories, without a suspension, takes the same way out.

What makes this wrong is that the emits need nothing from the two calls. The header comment says that the body emits enabled and the uuid, and both are known before the body starts. The results of the two calls are only compared with the suspension marker or checked for failure, never used as data. So a story refresh that breaks on a network problem withholds a state value that was already correct. Anything that collects requestSentState or subscribeStateHolder then probably keeps showing the previous state.

Take enabled = true and the uuid "u1", and let refreshStories suspend and resume with an IOException. Under the present lines the resume enters at label 2, throwOnFailure throws, and the body is over: true is not emitted and neither is "u1". Under the new lines the exception is caught at label 2 and stored. The check for label 1 is false, the check label != 3 is true, so true is emitted, then "u1", and only then is the IOException thrown.

Now let syncUser throw an IllegalStateException directly in the same setup. The label is already 1 at that point. If I merely caught the exception, the check label == 1 would pass and the body would go on to refresh stories, which does not happen today after a failed sync. That condition therefore also has to require that no failure is held. With that, the label stays 1, refreshStories is skipped, label != 3 holds, both emits run, and the IllegalStateException comes out at the end.

Moving the two emits ahead of the calls would be simpler, but it changes the order on every successful run: collectors would hear about the new state before the user and the stories are refreshed, and they may read that data when the value arrives. Swallowing the exception would also be short, but then whoever handles failures of this launch would no longer learn of them. Holding the exception and throwing it after the emits keeps both the order and the outcome of the coroutine.

The held exception has to survive suspension. Either emit may suspend, in which case invokeSuspend returns and is entered again later, so a local variable would lose the value. A private field next to label solves this. create builds a new ToggleFlags for each invocation, so the field starts as null each time and cannot leak from one run to another. The body can finish in two places, either straight after the last emit or through a resume at label 4, and both must throw the held exception. I let both go through one small finish function so that they cannot drift apart.

Cancellation needs separate treatment. A CancellationException from either call means that the coroutine should stop, and continuing to emit would work against that. The function that stores a failure therefore throws a CancellationException again at once, which is what happens to it today. I catch Exception and not Throwable, so an Error also still leaves immediately. At most one failure can ever be held, because a failed syncUser prevents the refreshStories call.

One case remains where the held exception is lost: if an emit itself throws or is cancelled, that later exception leaves the body and the stored one is dropped. I accept this, since the coroutine still ends with an exception, and combining the two would add machinery for a rare situation. With enabled false nothing changes: neither call is made, the field stays null, and finish returns Unit.

Labels 1 and 2 need identical handling on resume, so they can share one branch, and the later checks on label still tell them apart. Label 3 keeps its plain throwOnFailure, because it concerns an emit and not one of the two refresh calls. The header comment says that label 4 only returns Unit, which stops being true, so it has to describe the held failure. The comment above the story refresh needs the extra condition as well.

Tests should use fakes for the two APIs and record the order of events. For each call I would cover a direct throw and a failure after suspension, and check that true and then "u1" are emitted before the same exception comes out. A failed syncUser must leave refreshStories uncalled. One case should make an emit suspend while a failure is held, so that the exit at label 4 is exercised. A CancellationException from either call must produce no emits, and the successful run and the enabled = false run should complete normally.

@@ -3,10 +3,12 @@
  * then emits enabled on requestSentState and the uuid on subscribeStateHolder. When enabled is
  * false, label stays 0 through the when, and both label checks below let the chain fall straight
  * to the two emits. label holds the last step begun, from 1 to 4, so a resume continues after that
- * step, and label 4 only returns Unit.
+ * step. A failed syncUser skips refreshStories, and a failure of either call is held until both
+ * emits are done and thrown then, also on a resume at label 4. Cancellation is thrown at once.
  */
 package app.profile2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -19,6 +21,10 @@
 	completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 	var label = 0
+
+	// Failure of syncUser or refreshStories; a field, because the emits may suspend while it is held
+	private var refreshFailure: Exception? = null
+
 	override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
 		return ToggleFlags(
 			enabled, viewModel, value, completion as Continuation<Unit>
@@ -39,35 +45,45 @@
 				kd.l_2.throwOnFailure(o)
 				if (it) {
 					label = 1
-					if (`$this$launch`.profileApi.syncUser(
-							uuid,
-							this as Continuation<*>
-						) === `$coroutine_suspended`
-					) {
-						return `$coroutine_suspended`
+					try {
+						if (`$this$launch`.profileApi.syncUser(
+								uuid,
+								this as Continuation<*>
+							) === `$coroutine_suspended`
+						) {
+							return `$coroutine_suspended`
+						}
+					} catch (e: Exception) {
+						holdFailure(e)
 					}
 				}
 			}
-			1 -> {
-				kd.l_2.throwOnFailure(o)
-			}
-			2 -> {
-				kd.l_2.throwOnFailure(o)
+			1, 2 -> {
+				try {
+					kd.l_2.throwOnFailure(o)
+				} catch (e: Exception) {
+					holdFailure(e)
+				}
 			}
 			3 -> {
 				kd.l_2.throwOnFailure(o)
 			}
 			4 -> {
 				kd.l_2.throwOnFailure(o)
-				return Unit
+				return finish()
 			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-		// Continue with the step after the last completed one; stories are refreshed only when enabled
-		if (label == 1) {
+		// Continue with the step after the last one begun; stories are refreshed only when enabled
+		// and only if syncUser did not fail
+		if (label == 1 && refreshFailure == null) {
 			label = 2
-			if (`$this$launch`.storyApi.refreshStories(uuid, this as Continuation<*>) === `$coroutine_suspended`) {
-				return `$coroutine_suspended`
+			try {
+				if (`$this$launch`.storyApi.refreshStories(uuid, this as Continuation<*>) === `$coroutine_suspended`) {
+					return `$coroutine_suspended`
+				}
+			} catch (e: Exception) {
+				holdFailure(e)
 			}
 		}
 		// Example: a resume at label 2, after refreshStories, runs this emit. A resume at label 3
@@ -86,6 +102,20 @@
 		) {
 			return `$coroutine_suspended`
 		}
+		return finish()
+	}
+
+	// Keeps a failure for finish(), but lets cancellation stop the body at once
+	private fun holdFailure(e: Exception) {
+		if (e is CancellationException) {
+			throw e
+		}
+		refreshFailure = e
+	}
+
+	// Ends the body after both emits, with the held failure if there is one
+	private fun finish(): Any? {
+		refreshFailure?.let { throw it }
 		return Unit
 	}
 }
